When we read a cluster message, one unexpected child makes us give up on the rest. A stray element, or just line breaks between entries, ends the reading, and an empty or indented phone entry loses every located MAC in the response. Server group lists come back with empty slots, and the trace never says what was wrong.

Unexpected content should cost only itself. Entries after it should still be read, lists should hold only real server groups, and the trace should name the offending content, an unknown response mode, or an update or delete without a server group. Status texts stay the same.

Three readers in this class walk the children of a root element: the located phones in an intra-cluster response, the server group in an update or delete request, and the server group list in a database response. All three compare the child's name with the one they want, and on the first mismatch they trace "Error. Un expected xml format" and break. So a single odd child decides the fate of everything after it.

The break is harsh because a mismatch need not mean a damaged message. A DOM built from XML without a DTD keeps the whitespace between elements as text nodes named #text. If a peer or a tool in between indents the document, the very first child of the root is a line break, and the loop ends before it reaches any real entry. The present comment on the phone loop even notes that the request side behaves differently, so the two directions of the same exchange disagree about what is tolerable.

Inside a located phone there is a sharper problem. The inner loop takes value.getFirstChild() and calls getNodeValue() on it before it looks at the child's name. An empty mac element has no first child, and neither does a whitespace text node, so both give a NullPointerException. Nothing in these lines catches it, and it leaves before sendMap is even created, so MACs that were already collected never go any further.

Take a response whose root holds a ph with mac 001122334455, then an element called note, then a ph with mac 00AABBCCDDEE, neither phone carrying a mode. Today the loop breaks at note and macSet ends with only 001122334455, while the trace says nothing about note. With the new lines both MACs are in macSet, and the trace reads "Unexpected note in CERIntraClusterResponse where ph is expected. Skipping it". That tells whoever reads it which message was odd and what was odd in it.

The server group list has its own version of the trouble. The array is sized from urlList.getLength(), which counts every child, and slots are filled only until the break. For a getlist response with two sgurl elements, each on its own line, the root has five children: whitespace, sgurl, whitespace, sgurl, whitespace. The present code breaks at index 0 and returns an array of length 5 with every slot null. The new code returns an array of length 2 with both entries in document order.

Null slots are worse than a short list, because they move the failure elsewhere. RemoteServerGroupInfo takes the object this method returns, and it probably loops over the array and uses each element directly, in which case a null there fails far from its cause. Collecting into a Vector first and sizing the array from what was collected removes that possibility. Vector is already imported and copyInto fits the raw-collection style here. The result stays a CERServerGroupURL array, so a cast on the caller's side keeps working, and a response with no children still gives an array of length zero.

I could simply turn each break into a continue and keep the old message. That would recover the entries, but an indented document would then trace an error for every line break, and the text would still name nothing. Since all three loops ask the same question, I put the answer in one small private helper, isExpectedElement, which compares the name, decides whether a mismatch deserves a trace, and leaves the skipping to the loop.

The helper stays quiet about comments and about nodes whose value is only whitespace, because those are layout and not mistakes. Everything else is traced with its own name, the name of the parent element and the name that was wanted. An element has a null node value, so it never passes for blank text. Stray words between entries are traced as #text, which is a little terse but accurate. The parent is never null in this use, since the helper only gets children of the root that the loop is walking.

Rejecting the whole message with an exception is the other obvious route, and I decide against it. Today the entries in front of the oddity are still delivered, and throwing would take even those away. A located phone is useful by itself, and so is a server group in a list, so skipping the one bad item and saying so is the better trade.

For the inner phone loop I check the name before touching the text. Only mac is ever used there, so any other child can be passed over without being opened, which deals with whitespace inside a ph. For a mac without text I trace "Empty mac in a located phone. Skipping it" and go on to the next child. The switch on mode and the two sets it fills keep their present behaviour for every mac that does carry text.

The update and delete request needs a little more thought, because it carries one argument and each sgurl overwrites the one before. Passing over a stray child means that in a sequence of sgurl, stray, sgurl the second one now wins, where today the first does. The existing comment already states that the last of several children reaches the caller, so the new outcome follows that rule more faithfully. The normal message, with a single sgurl, gives the same argument as before.

That same method can finish with no argument at all, and at present it does so silently when the root is empty. I add a trace after the loop when req.getArgument() is null, naming the root element and the mode. The catch block below it only prints a stack trace, so I add a tracer line there with the exception and keep the rest: the request is still returned with whatever was set. Throwing from here would change what ClusterDBCommunicationServlet gets back from receiveClusterDBRequest, and it probably has its own handling for an incomplete request, so I leave that decision alone.

In the database response an unrecognised mode replaces the status with "Wrong mode", which hides the value that was actually received. I keep that status text exactly, since someone may compare or display it, and trace the received value next to it. With a mode of "refresh" the status is still "Wrong mode", and the trace now says "Unexpected mode refresh in CERClusterDBResponse". Nothing in what we write to the wire changes, so peers that have not been upgraded are unaffected.

Tests should feed small documents to the readers. For the phone response, one case puts a stray element between two phones and another mixes an empty mac with a good one, both checking which MACs get through. For the list, an indented two-entry document must give length 2 with no nulls, and a compact one must give the same. For the request, an indented update must yield its server group, and an update with no sgurl must still return a request without an argument. An unknown response mode must keep the status "Wrong mode".

@@ -452,6 +452,26 @@
 	}
 
 	/**
+	 * Tells whether a child of a message's root is the element the caller reads. Whitespace and
+	 * comments are refused quietly because they are only layout. Anything else is traced with its
+	 * name and the message it came in, so that the caller can simply pass over it.
+	 */
+	private static boolean isExpectedElement(Node node, String expected) {
+		if (expected.equals(node.getNodeName())) {
+			return true;
+		}
+		String content = node.getNodeValue();
+		boolean isLayout = node.getNodeType() == Node.COMMENT_NODE
+				|| (content != null && content.trim().length() == 0);
+		if (isLayout == false) {
+			_tracer.error("Unexpected " + node.getNodeName() + " in "
+					+ node.getParentNode().getNodeName() + " where "
+					+ expected + " is expected. Skipping it");
+		}
+		return false;
+	}
+
+	/**
 	 * The method receiveIntraClusterResponse handles the IntraClusterResponse
 	 * messages. It gets the phone details from xml and sends to
 	 * SystemUpdateMgr
@@ -471,12 +491,10 @@
 		NodeList phoneList = root.getChildNodes();
 		for (int i = 0; i < phoneList.getLength(); i++) {
 			Node phone = phoneList.item(i);
-			// Unlike the request side, the first child not named ph ends the loop, and MACs after
-			// it are not collected.
-			if ("ph"
-					.equals(phone.getNodeName()) == false) {
-				_tracer.error("Error. Un expected xml format");
-				break;
+			// As on the request side, a child not named ph is passed over, and the MACs after it
+			// are still collected.
+			if (isExpectedElement(phone, "ph") == false) {
+				continue;
 			}
 			// Get the attributes
 			NamedNodeMap attribs = phone.getAttributes();
@@ -492,20 +510,26 @@
 			NodeList valueList = phone.getChildNodes();
 			for (int j = 0; j < valueList.getLength(); j++) {
 				Node value = valueList.item(j);
-				String nodeName = value.getNodeName();
+				// Only mac is used. The name is checked before the text is read, because
+				// whitespace between the children has no child node of its own.
+				if ("mac".equals(value.getNodeName()) == false) {
+					continue;
+				}
 				Node text = value.getFirstChild();
+				if (text == null) {
+					_tracer.error("Empty mac in a located phone. Skipping it");
+					continue;
+				}
 				String nodeValue = text.getNodeValue();
-				if ("mac".equals(nodeName)) {
-					switch (mode) {
-					case 0:
-						macSet.add(nodeValue);
-						break;
-					case 1:
-						ipMacSet.add(nodeValue);
-						break;
-					default:
-						break;
-					}
+				switch (mode) {
+				case 0:
+					macSet.add(nodeValue);
+					break;
+				case 1:
+					ipMacSet.add(nodeValue);
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -643,23 +667,26 @@
 					|| req.getMode() == CERClusterDBReqObject._DELETE_MODE) {
 				NodeList urlList = root.getChildNodes();
 				// Each sgurl child overwrites the single argument, so with several children only
-				// the last one reaches the caller. Reading stops at the first child not named
-				// sgurl.
+				// the last one reaches the caller. A child not named sgurl is passed over.
 				for (int i = 0; i < urlList.getLength(); i++) {
 					Node url = urlList.item(i);
-					if ("sgurl"
-							.equals(url.getNodeName()) == false) {
-						_tracer.error("Error. Un expected xml format");
-						break;
+					if (isExpectedElement(url, "sgurl") == false) {
+						continue;
 					}
 					CERServerGroupURL sgURL = new CERServerGroupURL();
 					sgURL = getServerGroupURL(url);
 					req.setArgument(sgURL);
 				}
-			}
-		} catch (Exception ex) {
-			// Parse errors here are only printed, so the caller still receives the request with
+				if (req.getArgument() == null) {
+					_tracer.error("No sgurl found in " + root.getNodeName()
+							+ " with mode " + mode);
+				}
+			}
+		} catch (Exception ex) {
+			// Errors here are only traced, so the caller still receives the request with
 			// whatever mode and argument were set before the failure.
+			_tracer.error("Failed to read " + root.getNodeName()
+					+ " with mode " + mode + " due to " + ex);
 			ex.printStackTrace();
 		}
 		return req;
@@ -779,6 +806,9 @@
 			} else if ("getlist".equals(mode)) {
 				res.setMode(CERClusterDBReqObject._GET_LIST_MODE);
 			} else {
+				// The status text is fixed, so the received value goes to the trace.
+				_tracer.error("Unexpected mode " + mode + " in "
+						+ root.getNodeName());
 				res.setStatus("Wrong mode");
 			}
 		}
@@ -788,19 +818,18 @@
 		if (res.getMode() == CERClusterDBReqObject._GET_LIST_MODE
 				&& CERClusterDBManager._SUCCESS.equals(res.getStatus())) {
 			NodeList urlList = root.getChildNodes();
-			// The array is sized from every child node, not just the sgurl ones. A slot is filled
-			// only when its child was read before the loop stopped.
-			CERServerGroupURL[] sgList = new CERServerGroupURL[urlList
-					.getLength()];
+			// Only sgurl children are collected, and the array is sized from them, so a child that
+			// is passed over leaves no empty slot behind.
+			Vector sgUrls = new Vector();
 			for (int i = 0; i < urlList.getLength(); i++) {
 				Node url = urlList.item(i);
-				if ("sgurl"
-						.equals(url.getNodeName()) == false) {
-					_tracer.error("Error. Un expected xml format");
-					break;
-				}
-				sgList[i] = getServerGroupURL(url);
-			}
+				if (isExpectedElement(url, "sgurl") == false) {
+					continue;
+				}
+				sgUrls.addElement(getServerGroupURL(url));
+			}
+			CERServerGroupURL[] sgList = new CERServerGroupURL[sgUrls.size()];
+			sgUrls.copyInto(sgList);
 			res.setResult(sgList);
 		} // if GETLIST
 		return res;
